`search` spells out the "store the record and dispatch it" tail twice, once for an empty destination list and once at the end of an open-ended `while (true)` loop. The method should walk the destinations once and finish in one place. When `guard` is non-zero, the present control flow also ends in an iterator failure.

Today `search` copies `guard` into a local `prohibited` and drives the destinations with a hand-rolled iterator. When `prohibited` is zero and there are no destinations, it calls `storeResult` and `dispatch` and returns `flag`, which is still true at that point. Otherwise it enters `while (true)` and calls `iterator.next()` first. When the iterator runs out, it runs the same `storeResult` and `dispatch` pair again and, if `prohibited` is zero, returns true. So the two exits do the same work, and the loop only ends because of a return buried inside it.

The simpler shape is a for-each over `destinations` that adds the children and collects the keys for every expandable session. After the loop comes one `storeResult`, one `dispatch` and `return true`. I keep the loop body unchanged: the trace message built from `strings`, the `addChild` call and `argument.put` with a null value. The comment above the loop still describes it accurately. I leave `guard` handling inside `dispatch` alone, because that method still reads it on each call. The `flag` variable stays for the `IOException` path, which still logs and returns false.

With `guard` at zero the behaviour is the same. With no destinations, the record is stored with no children, `dispatch` gets an empty map, and the result is true. With two destinations where only the first can propagate, the record gets one child stamp, the map holds one key, `dispatch` runs once, and the result is true. Only the non-zero `guard` case changes, and a caller can notice it. Today, with empty destinations, `iterator.next()` throws NoSuchElementException before anything is stored. With destinations present, the record is stored and dispatched, and then the loop calls `next()` again and throws. In the new version that case stores, dispatches and returns true like the others. The local `prohibited` has no remaining use, so it goes.

A test should pin down three things. First, an empty destination list still stores and dispatches exactly once. Second, non-expandable sessions are skipped both as children and as map keys. Third, a model that cannot propagate still returns true before anything is stored.

@@ -43,7 +43,6 @@
     }
 
     public boolean search(SerializableRecord pos, NavigationSession sessionExpediter) {
-        int prohibited = guard;
         boolean flag=true;
         /**
          * Check if this model can propagate the search further.
@@ -68,33 +67,17 @@
             /**
              * Add every expandable destination as a child of the record and collect its key for dispatching.
              */
-            Iterator<NavigationSession> iterator = destinations.iterator();
-            if (prohibited == 0) {
-                if (!iterator.hasNext()) {
-                    ((LocatorComponent) sessionExpediter).storeResult(record);
-                    dispatch(ValueCache.getOrCreate(sessionExpediter.getId()), argument);
-                    if (prohibited == 0) {
-                        return flag;
-                    }
-                }
-            }
-            NavigationSession navigationSession;
-            while (true) {
-                navigationSession = iterator.next();
+            for (NavigationSession navigationSession : destinations) {
                 if (isExpandable(navigationSession)) {
                     String[] strings1 = strings;
                     log.trace(strings1[2] + sessionExpediter.getId() + strings1[1] + navigationSession.getId());
                     record.addChild(new Stamp(navigationSession.getId()));
                     argument.put(ValueCache.getOrCreate(navigationSession.getId()), null);
                 }
-                if (!iterator.hasNext()){
-                    ((LocatorComponent) sessionExpediter).storeResult(record);
-                    dispatch(ValueCache.getOrCreate(sessionExpediter.getId()), argument);
-                    if (prohibited == 0) {
-                        return true;
-                    }
-                }
             }
+            ((LocatorComponent) sessionExpediter).storeResult(record);
+            dispatch(ValueCache.getOrCreate(sessionExpediter.getId()), argument);
+            return true;
 
         }
         catch (IOException e) {
